Tidy up how the reservation code request is built and its reply read. Today the code being verified and the visit outcome being recorded go into the request as one flat run of parameters, so nothing shows which values belong together. The reply handling nests everything in a null check and mixes patient details with the verdict. The appointment id key is also spelled out separately for sending and for reading. Make the groups evident and keep that key in one spot, so later changes are safer. Parameters, their order and the parsed results must stay exactly as they are.

The request side of this class puts its values one after another: step, verificationMode, reservationCode, outPatientAppointId, isVisit, notVisitReason and finally outPatientId. Two different concerns sit in that run. The mode and the code describe what is being verified, while the appointment id, the visit flag and the reason describe what is being recorded about the visit. The present lines give no hint of that split, so whoever adds a parameter has to work it out from the names.

The reply side has a similar problem. After invokeSuccess and verificationMode are set, eight assignments sit inside an if on data not being null. Four of them copy patient details, and these stand between isConfirmSuccess and the two confirmFailReason values that explain it. The verdict is therefore cut in half by the patient, and the whole body is one level deeper than it needs to be.

There is also one small piece of true duplication. The literal "outPatientAppointId" is written once where the request is filled and once where the reply is read. It is the same key for the same thing in both directions, and a typo in either copy would compile and silently lose the appointment id. A single private constant ties the two together. The other keys in these lines are used in one direction only, so constants for them would add names without removing any repetition, and I leave them as literals.

For the request I move the two groups into two private methods and call them between step and outPatientId. The groups are already contiguous, so the calls reproduce the present put order exactly. I considered choosing a group by the value of step, which the grouping almost invites, but that would change what is sent. Callers do mix them: one presenter sets verificationMode to "2" on the same request that carries isVisit and the reason. Both groups therefore go out every time, and the short comments on the methods say so.

For the reply I turn the condition round and return early when data is null. The patient fields go into a static method that takes the result and the data item, since it needs nothing from the request object. The verdict stays inline, with the fail reasons close to isConfirmSuccess. A helper for two fail reason assignments would cost more lines than it saves. I also decide against a table that maps keys to setters: for a handful of strings it would be harder to read than plain assignments.

Take a request with step "2", outPatientAppointId "77", isVisit "0" and notVisitReason "1", and the other fields unset. Under the present lines verificationMode and reservationCode are put as null, then "77", "0" and "1" under their keys, and outPatientId as an empty string. Under the new lines the first method puts the two nulls, the second puts the same three values, and the untouched last line still puts the empty string. The keys, values and sequence are identical.

For the reply, suppose data holds isConfirmSuccess true, patientName "Ann" and outPatientAppointId "77". Both versions end with those three values on the result and read the same keys in the same order. If getItem gives null for "data", the present code skips the block and leaves invokeSuccess true with the echoed verificationMode. The early return comes after those two assignments, so the result is the same. That position matters: returning any sooner would drop invokeSuccess for an empty reply.

Nothing else has to change. The public fields, the constructor and the method signatures keep their names and types, so the presenters that fill this request go on working as they do. A test worth having would pin the full set of parameters for a request with only the visit fields set, including the nulls, and would parse one reply with data and one without, checking that invokeSuccess is true in both cases and that the appointment id arrives only in the first.

@@ -12,6 +12,9 @@
  * "2" doctor). The reply says whether it succeeded, the patient, and the failure reason code.
  */
 public class ReservationCodeApi extends BaseRequest<ReservationCodeResult> {
+
+    /** The appointment id goes out and comes back under the same key. */
+    private static final String KEY_OUT_PATIENT_APPOINT_ID = "outPatientAppointId";
 
     public String step;
     public String verificationMode;
@@ -38,11 +41,8 @@
     @Override
     public void buildParams() {
         requestParam.put("step", step);
-        requestParam.put("verificationMode", verificationMode);
-        requestParam.put("reservationCode", reservationCode);
-        requestParam.put("outPatientAppointId", outPatientAppointId);
-        requestParam.put("isVisit", isVisit);
-        requestParam.put("notVisitReason", notVisitReason);
+        putCodeCheckParams();
+        putVisitParams();
         requestParam.put("outPatientId", outPatientId == null ? "" : outPatientId);
     }
 
@@ -51,20 +51,39 @@
         ResultItem data = resultItem.getItem("data");
         result.invokeSuccess = true;
         result.verificationMode = verificationMode;
-        if (data != null) {
-            result.isConfirmSuccess = data.getBooleanValue("isConfirmSuccess");
-            result.patientName = data.getString("patientName");
-            result.patientGender = data.getString("patientGender");
-            result.patientAge = data.getString("patientAge");
-            result.patientPhotoUrl = data.getString("patientPhotoUrl");
-            result.confirmFailReasonCode = data.getString("confirmFailReasonCode");
-            result.confirmFailReasonStr = data.getString("confirmFailReasonStr");
-            result.outPatientAppointId = data.getString("outPatientAppointId");
+        if (data == null) {
+            return;
         }
+
+        result.isConfirmSuccess = data.getBooleanValue("isConfirmSuccess");
+        readPatient(result, data);
+        result.confirmFailReasonCode = data.getString("confirmFailReasonCode");
+        result.confirmFailReasonStr = data.getString("confirmFailReasonStr");
+        result.outPatientAppointId = data.getString(KEY_OUT_PATIENT_APPOINT_ID);
     }
 
     @Override
     public ReservationCodeResult getResultObj() {
         return new ReservationCodeResult();
     }
+
+    /** The code that step "1" verifies; sent whichever step it is. */
+    private void putCodeCheckParams() {
+        requestParam.put("verificationMode", verificationMode);
+        requestParam.put("reservationCode", reservationCode);
+    }
+
+    /** The visit outcome that step "2" records; sent whichever step it is. */
+    private void putVisitParams() {
+        requestParam.put(KEY_OUT_PATIENT_APPOINT_ID, outPatientAppointId);
+        requestParam.put("isVisit", isVisit);
+        requestParam.put("notVisitReason", notVisitReason);
+    }
+
+    private static void readPatient(ReservationCodeResult result, ResultItem data) {
+        result.patientName = data.getString("patientName");
+        result.patientGender = data.getString("patientGender");
+        result.patientAge = data.getString("patientAge");
+        result.patientPhotoUrl = data.getString("patientPhotoUrl");
+    }
 }
